When the reset-password screen is opened from the forgot-password flow, the user can request an SMS code and submit a new password without any usable organisation being chosen. If no organisation is stored, the request goes to whatever server address was left over from before. If the stored or picked organisation has an empty API address, the request goes to an empty one. Either way the user only gets a vague failure toast. In that mode, neither request should be sent until an organisation with a real API address has been applied, and the user should be told to choose one first. Logged-in mode should behave as it does today.

The screen has two modes, chosen once in initView from the "isLogin" extra. In the forgot-password mode the server address is not fixed. initView reads "orgInfoJsonStr" from SpUtils and, if it is non-empty, copies the organisation's api_url and appweb_url into the static ApiUrls.baseUrl and ApiUrls.webBaseUrl. onActivityResult does the same copy for an organisation picked from OrgListSearchActivity. The existing comments say both outcomes outright. With no stored organisation, ApiUrls keeps whatever values it already held, and the URLs are copied as they are even when empty.

Neither sendVerificationCode nor resetPassword looks at any of this. sendVerificationCode checks only the phone before it builds RequestParams from getUsualSendCodeUrl() or getPoliceSendCodeUrl(). validateInput checks phone, code and passwords before resetPassword builds its own URL. Those getters probably prefix ApiUrls.baseUrl, so a missing or empty organisation produces a request aimed at a stale or empty host. The user then sees only "验证码发送失败" or "重置密码失败", with no hint that the real cause is the missing organisation.

Here is a concrete case under the present code. The stored organisation JSON has a name but an empty api_url. initView shows the name, sets ApiUrls.baseUrl to the empty string and leaves the row clickable. The user types a valid phone and taps the send button. The phone checks pass, a request is built on an empty base, and at best a failure toast comes back. In a second case nothing is stored and the user never opens the list. ApiUrls.baseUrl still holds whatever an earlier screen or session set, possibly another organisation's server, and the SMS code request quietly goes there.

I want a single notion of "a usable organisation has been applied", recorded wherever the URLs are written. I add a private boolean, orgSelected, that starts false. I fold the duplicated name-and-URL update from initView and onActivityResult into one private method, applyOrgInfo. It keeps the existing behaviour exactly: the placeholder "数据异常" for an empty name, and a verbatim copy of both URLs even when they are empty. It also sets orgSelected to whether api_url is non-empty. Putting the flag in that shared method means the two entry points cannot drift apart. A later pick with an empty api_url also clears the flag, which is correct because ApiUrls.baseUrl is then empty as well.

I considered a different approach: refuse to overwrite ApiUrls when the URL is empty, and keep the old value. The comments document that the copy happens as-is, and keeping a stale server would only make the wrong-target problem quieter. I also considered testing ApiUrls.baseUrl directly. In the no-stored-organisation case it may hold a leftover non-empty value, so it cannot tell "chosen on this screen" apart from "left over". A flag owned by this activity can.

The gate is a second private method, checkOrgSelected. It returns true when isLogin is set or orgSelected is true. Otherwise it toasts "请先选择机构" and returns false. Logged-in mode hides the organisation row and never attaches its listener, so it must not be gated. Skipping the check there keeps that path exactly as it is. Both the LoginActivity and TourWebView launches keep working. Whichever mode each one requests, the logged-in path is unchanged, and the forgot-password path only gains the new prompt.

In sendVerificationCode the check runs before the phone is read, and an early return follows the style of the existing phone checks. In validateInput I make it the first branch of the if/else-if chain, with an empty body, because checkOrgSelected has already toasted. The chain still shows only the first failure and falls through to return false, which matches the documented "first failure only" rule. That keeps one toast per tap and avoids a second message piling on top of a phone or password complaint. The onClick case for bt_ensure stays as it is, since it already calls resetPassword only when validateInput returns true.

Several comments become false and need mending. The sendVerificationCode comment says only the phone is checked, with the same two tests that open validateInput. It becomes the organisation and the phone, with the same three tests. The validateInput comment gains a sentence saying the organisation check comes first and is skipped in logged-in mode. The isLogin field comment gains that it also decides whether an organisation is required. The class header gains a sentence saying that in forgot-password mode neither request goes out until an organisation with a non-empty API URL has been applied. The comment about empty names and verbatim URL copies moves into applyOrgInfo, where the copy now happens. The onActivityResult remark that it applies the same update as the initView branch stays true, and is now literally true because both call the same method.

There are some edge cases. A stored organisation with a usable api_url sets orgSelected in initView, so a returning user can send a code immediately, as before, with no extra tap. A picked organisation replaces the flag in both directions. A cancelled pick leaves it untouched, because onActivityResult still requires RESULT_OK and a valid OrgListBean before calling applyOrgInfo. When the organisation list itself is missing, the row click still shows "数据异常,请退出后重试". In that state the user now also cannot send a code, and that is the honest outcome when no server is known. The null dereference on a stored JSON that parses to null behaves as it did before, only one call deeper, since a null-check is not what this change is about.

Redoing the first example under the new lines: applyOrgInfo sets ApiUrls.baseUrl to the empty string and orgSelected to false. Tapping send shows "请先选择机构" and builds no RequestParams. Picking an organisation whose api_url is non-empty sets the flag, and the next tap goes through the unchanged phone checks and request. In the second example nothing is stored, so orgSelected stays false from construction, and both buttons prompt for an organisation instead of hitting a leftover host.

A test should pin down several points. In forgot-password mode with no stored organisation, neither the send nor the ensure tap issues a request, and the toast is "请先选择机构". A stored organisation with an empty api_url is treated the same way, while a non-empty one allows sending. A successful pick enables the requests, and a later pick with an empty api_url disables them again. In logged-in mode the requests are never blocked by the organisation check. Finally, with an organisation applied, validateInput still reports "abc12" as "新密码长度至少六位", which shows the rest of the chain and its order are unchanged.

@@ -6,7 +6,8 @@
  * OrgListSearchActivity, writes the static ApiUrls.baseUrl and webBaseUrl before any request is
  * built. Both requests pick their endpoint from ApiUrls.envMode and report every outcome by toast.
  * A successful code send disables its button and starts a 60-second countdown, which onDestroy
- * cancels.
+ * cancels. In the forgot-password mode neither request is sent until an organisation with a
+ * non-empty API URL has been applied.
  */
 package net.quavimex.electricvehicleusual.activities;
 
@@ -58,10 +59,17 @@
 
     /**
      * Set once in initView from the intent. It decides whether the organisation row is shown and
-     * clickable, whether the code request carries resetPwd "1", and it is passed as the fourth
-     * argument of the send-code request, where the reset request passes false.
+     * clickable, whether the code request carries resetPwd "1", and whether an organisation must
+     * be applied before either request. It is passed as the fourth argument of the send-code
+     * request, where the reset request passes false.
      */
     private boolean isLogin;
+
+    /**
+     * True once an organisation with a non-empty API URL has been applied, from storage in
+     * initView or from OrgListSearchActivity. Only consulted in the forgot-password mode.
+     */
+    private boolean orgSelected;
 
     /**
      * Runs 60 s in 1 s steps. onTick shows whole seconds by integer division, e.g. 59999 ms gives
@@ -136,14 +144,7 @@
             // With no stored organisation, ApiUrls keeps whatever values it already held.
             if(!TextUtils.isEmpty(orgInfoJsonStr)){
                 VersionAndOrgListEntity.DataBean.OrgListBean bean = JSON.parseObject(orgInfoJsonStr, VersionAndOrgListEntity.DataBean.OrgListBean.class);
-                String org_name = bean.getOrgName();
-                String api_url  = bean.getApi_url();
-                String app_webUrl = bean.getAppweb_url();
-                // An empty name shows a placeholder, but the URLs are still copied as they are,
-                // even when empty.
-                orgNameView.setText( TextUtils.isEmpty(org_name) ? "数据异常" : org_name);
-                ApiUrls.baseUrl = api_url;
-                ApiUrls.webBaseUrl = app_webUrl;
+                applyOrgInfo(bean);
             }
 
         }
@@ -212,12 +213,15 @@
         // The checks run in a fixed order and only the first failure is toasted. Every path except
         // the final else falls through to return false. For example, "abc12" passes the empty
         // check but has 5 characters, so "新密码长度至少六位" is shown and nothing else is checked.
+        // The organisation check comes first and is skipped in logged-in mode.
         String mobile           = mobileEdit.getText().toString() ;
         String verificationCode = verificationEdit.getText().toString();
         String newPassword      = newPasswordEdit.getText().toString();
         String ensuePassword    = ensurePasswordEdit.getText().toString();
 
-        if(TextUtils.isEmpty(mobile)){
+        if(!checkOrgSelected()){
+            //checkOrgSelected 已提示
+        }else if(TextUtils.isEmpty(mobile)){
             ToastUtils.showToast(ForgetPasswordActivity.this, "手机号不能为空");
         }else if(!ToastUtils.isPhoneNumber(mobile)){
             ToastUtils.showToast(ForgetPasswordActivity.this, getString(R.string.enter_right_phoneNum));
@@ -322,7 +326,11 @@
      */
     private void sendVerificationCode(){
 
-        // Only the phone is checked here, with the same two tests that open validateInput.
+        // Only the organisation and the phone are checked here, with the same three tests that
+        // open validateInput.
+        if(!checkOrgSelected()){
+            return;
+        }
         String mobile = mobileEdit.getText().toString();
         if(TextUtils.isEmpty(mobile)){
             ToastUtils.showToast(ForgetPasswordActivity.this, "手机号不能为空");
@@ -421,13 +429,39 @@
         // branch in initView.
         if(RESULT_OK == resultCode && data != null && data.getSerializableExtra("orgInfo")!= null && data.getSerializableExtra("orgInfo") instanceof VersionAndOrgListEntity.DataBean.OrgListBean){
             VersionAndOrgListEntity.DataBean.OrgListBean orgInfo = (VersionAndOrgListEntity.DataBean.OrgListBean) data.getSerializableExtra("orgInfo");
-            String org_name = orgInfo.getOrgName();
-            String api_url  = orgInfo.getApi_url();
-            String app_webUrl = orgInfo.getAppweb_url();
-            orgNameView.setText(TextUtils.isEmpty(org_name) ? "数据异常" : org_name);
-            ApiUrls.baseUrl = api_url;
-            ApiUrls.webBaseUrl = app_webUrl;
-        }
+            applyOrgInfo(orgInfo);
+        }
+    }
+
+
+
+    /**
+     * 应用机构配置
+     */
+    private void applyOrgInfo(VersionAndOrgListEntity.DataBean.OrgListBean bean){
+        String org_name = bean.getOrgName();
+        String api_url  = bean.getApi_url();
+        String app_webUrl = bean.getAppweb_url();
+        // An empty name shows a placeholder, but the URLs are still copied as they are,
+        // even when empty. Only a non-empty API URL counts as a usable organisation.
+        orgNameView.setText(TextUtils.isEmpty(org_name) ? "数据异常" : org_name);
+        ApiUrls.baseUrl = api_url;
+        ApiUrls.webBaseUrl = app_webUrl;
+        orgSelected = !TextUtils.isEmpty(api_url);
+    }
+
+
+
+    /**
+     * 检测是否已选择机构
+     */
+    private boolean checkOrgSelected(){
+        // Logged-in mode never shows the organisation row, so it needs no selection.
+        if(isLogin || orgSelected){
+            return true;
+        }
+        ToastUtils.showToast(ForgetPasswordActivity.this, "请先选择机构");
+        return false;
     }
 
 
